Contact profiles carry a starred value from the Contacts row, but nothing outside the class can read it. The only ordering is by pinyin sort key, so a list cannot show favourites first. Callers should be able to tell whether a contact is starred and to order contacts with favourites ahead of the rest. The existing sort-key ordering must stay as it is.

The bean keeps a starred value, but no getter for it exists anywhere in the class. The only comparison, compareWith, does a plain String.compareTo on the converted sort keys, and compareTo delegates to it. A contacts screen or dialog can show names, photos and whether a row is the user's own profile, but it cannot learn whether the contact is a favourite. It also cannot sort favourites to the top without querying the row again. The adapter already groups contacts by the index letter of the sort key. A favourites-first ordering is the natural next option for that list, and the data for it is already in every bean.

I want two additions. The first is a boolean accessor, isStarred, which treats any positive starred value as a favourite. This follows the isUserProfile accessor, which also exposes a boolean rather than the raw int. The second is a comparison method, compareStarredFirst, that callers can opt into. It puts a starred contact before an unstarred one. When both contacts are in the same group, it falls back to compareWith, so the existing sort-key order holds inside each group. I leave compareTo alone. Changing the natural ordering would silently reorder every list that sorts these beans today, and the adapter's letter grouping probably assumes pure sort-key order. I also decide against a static Comparator field. It would need a new import and a second way of comparing next to the existing instance method, while an instance method in the style of compareWith fits the class as it is.

Take two contacts: A has sort key "ZHANG SAN" and a starred value of 1, and B has sort key "LI SI" and a starred value of 0. Under the present lines the only ordering is compareWith. A.compareWith(B) is positive because 'Z' sorts after 'L', so B comes first and the favourite is buried. Under the new lines, A.compareStarredFirst(B) returns -1 and B.compareStarredFirst(A) returns 1, so A sorts first. If both contacts are starred, or neither is, the result equals compareWith, for example a negative value for "LI SI" against "ZHANG SAN".

For edge cases, the new method inherits compareWith's requirement that both sort keys be non-null, but only when the starred flags are equal. When the flags differ, it returns before touching the keys. That is consistent with the existing comment, which I leave untouched because it stays true. Callers must still pass a ContactProfileBean. Nothing that exists today changes its result: compareTo, compareWith and every getter behave as before, so the existing users of the bean keep compiling and getting the same values.

A test should check four things. A starred contact precedes an unstarred one regardless of sort key, in both argument orders. Two starred contacts compare exactly as compareWith does, and so do two unstarred contacts. isStarred is false for a starred value of 0 and true for 1.

@@ -71,6 +71,18 @@
         return this.getSortKey().compareTo(another.getSortKey());
     }
 
+    /**
+     * Orders starred contacts before unstarred ones. Within the same group it falls back to
+     * compareWith, so the sort key order is kept among favourites and among the rest. The natural
+     * ordering of compareTo is not affected.
+     */
+    public int compareStarredFirst(ContactProfileBean another) {
+        if (this.isStarred() != another.isStarred()) {
+            return this.isStarred() ? -1 : 1;
+        }
+        return compareWith(another);
+    }
+
     public long getId() {
         return id;
     }
@@ -103,4 +115,11 @@
     public boolean isUserProfile() {
         return isUserProfile;
     }
+
+    /**
+     * True when the STARRED column is positive, that is, the contact is marked as a favourite.
+     */
+    public boolean isStarred() {
+        return starred > 0;
+    }
 }
